The signing routine mixes two concerns: obtaining a private Mac for the call and computing the signature with it. The algorithm name is also held in two separate constants with the same value, so the key and the Mac could drift apart if only one is changed. Signing should read as a short sequence with one source for the algorithm name, with signatures and failures unchanged.

Today `sign` does two jobs in one `try`. First it gets hold of a Mac: it checks `macInstance`, takes `LOCK`, checks again, creates the shared instance if needed, then declares an unassigned `mac` and fills it from either a clone or a fresh `Mac.getInstance`. Only after that does the signing start, with the `SecretKeySpec` and `mac.init`. The first job takes up most of the space and has its own nested `try`, so the part that actually signs is hard to pick out. On top of that, `ALGORITHM` and `HMACSHA1` both hold "HmacSHA1": the key spec uses one, and the two `getInstance` calls use the other.

The duplicate name is the more awkward part. If someone set `ALGORITHM` to "HmacSHA256" and missed `HMACSHA1`, the key would be labelled for SHA-256 while the Mac still computed SHA-1, and nothing in these lines would object. With one constant, the same change reaches the key spec and both `getInstance` calls together. I keep `ALGORITHM` because it describes the role and not the value; both constants are private, so no other class can depend on the one that goes.

For the structure, I move obtaining the Mac into a private static `newMac`, which returns straight from the clone or from the fallback. That gets rid of the unassigned local and lets `sign` start with `Mac mac = newMac()`. Dropping the shared instance and always calling `Mac.getInstance` would be shorter still, but it would give up the reuse that the volatile field and the lock exist for, so I leave that mechanism alone. The helper declares `NoSuchAlgorithmException` and does not wrap it, because the javadoc on `sign` promises that this exception is rethrown as an unchecked one, and the call stays inside the same `try`.

Take a first call with key "k" and message "m". Under the present lines `macInstance` is null, so it is created, cloned, and the clone is initialised with the bytes of "k". Under the new lines `newMac` creates and clones in the same order, and `sign` initialises the clone. A second call with key "other" finds the shared instance already set and receives another clone, so the first key does not carry over. If the provider cannot clone, both forms end up with a fresh "HmacSHA1" instance. An empty key still fails at `SecretKeySpec`, after the Mac has been obtained, as it does now. The comment about `init` coming below has to be reworded, since that call now sits in a different method.

Callers receive the signer through `return new HmacSha1Encrypt()`, and nothing public changes for them. A test should pin a known signature for a fixed key and message, then sign with a second key and with the first again, expecting the first result to repeat. A few threads signing with different keys at once would cover the shared instance.

@@ -16,7 +16,6 @@
 
 public class HmacSha1Encrypt extends SignService {
     private static final String ALGORITHM = "HmacSHA1";
-    private static final String HMACSHA1 = "HmacSHA1";
     private static final String ENCODING = "utf-8";
 
     /**
@@ -76,30 +75,35 @@
     }
 
     /**
+     * Returns a Mac that belongs to the caller alone and has no key bound yet.
+     */
+    private static Mac newMac() throws NoSuchAlgorithmException {
+        //单例模式
+        if (macInstance == null) {
+            synchronized (LOCK) {
+                if (macInstance == null) {
+                    macInstance = Mac.getInstance(ALGORITHM);
+                }
+            }
+        }
+        try {
+            // Hands out a copy because sign binds its own key to it; Mac.clone throws
+            // CloneNotSupportedException when the provider cannot copy, and a new instance is
+            // used instead.
+            return (Mac) macInstance.clone();
+        } catch (CloneNotSupportedException e) {
+            return Mac.getInstance(ALGORITHM);
+        }
+    }
+
+    /**
      * NoSuchAlgorithmException and InvalidKeyException are rethrown as unchecked RuntimeException,
      * so callers see no checked exceptions.
      */
     private byte[] sign(byte[] key, byte[] message) {
         try {
             //绑定到指定加密算法的Mac对象
-            //单例模式
-            if (macInstance == null) {
-                synchronized (LOCK) {
-                    if (macInstance == null) {
-                        macInstance = Mac.getInstance(HMACSHA1);
-                    }
-                }
-            }
-
-            Mac mac;
-            try {
-                // Works on a copy because init below binds this call's key; Mac.clone throws
-                // CloneNotSupportedException when the provider cannot copy, and a new instance is
-                // used instead.
-                mac = (Mac) macInstance.clone();
-            } catch (CloneNotSupportedException e) {
-                mac = Mac.getInstance(HMACSHA1);
-            }
+            Mac mac = newMac();
             // SecretKeySpec throws IllegalArgumentException for an empty key array.
             SecretKeySpec signingKey = new SecretKeySpec(key, ALGORITHM);
             mac.init(signingKey);
